When loading a document fails, the IOException carries only the bare parser message, or only the element name and type when the root type is unknown. Nothing says where in the input the problem is, which makes a malformed or cut-off document hard to diagnose. The message should also give the line and column whenever they are known, with the existing text kept at its start.

Today load has one catch clause for SAXException and ParserConfigurationException, and it builds the IOException from e.getMessage(). For a syntax error the parser throws a SAXParseException, which holds the line and column in separate getters and leaves them out of getMessage(). The position therefore survives only in the cause, and anyone who logs or shows just the message of the IOException loses it. The unknown root type is worse off: startElement throws a plain SAXException, so for that failure no position is recorded at all.

I want both failures to carry their position in the same way. The handler can keep the Locator that the parser passes to setDocumentLocator and raise the unknown root type as a SAXParseException built from it. That is still a SAXException, so the signature of startElement holds. load then gets a separate, earlier clause for SAXParseException that appends the position. The alternative is to ask the reader for its locator inside the catch clause, but a locator is only meant to be valid during callbacks, so reading it after parse has failed is unreliable. The exception copies the numbers at the moment it is created. I put the position at the end, so code that looks at the beginning of the message still finds the same text.

Take a document whose root is <Foo xsi:type="Bogus"/>, with Bogus a type for which the factory yields no IXMLSerializable. The present message is "Unknown type of element Foo: Bogus". The new one is that same text followed by " (line 1, column 24)"; the column is probably 24, because a locator points just past the tag it reports. For a wrong end tag on line 3, the present message is only the parser's sentence about the tag, and the new one is that sentence followed by the line, 3, and the column.

A position is not always available. A parser may supply no locator, in which case SAXParseException accepts null and reports -1 for both numbers, and some parsers probably report -1 for empty input too. The message then stays as it is, since "line -1" would only mislead. Configuration failures, and any SAXException without a position, keep their present message through the existing clause. An IOException from the stream still matches neither clause and passes through unchanged. The exception type callers receive stays IOException, with the SAX exception as its cause; for the unknown root type that cause is now the more specific subclass. The remote agent adapter loads from a byte array and casts the result, so a successful load is the same for it.

A test should load a document with a broken end tag on a later line and check that the message names that line. A second should use an unknown root type and check that the message starts with the old text and ends with a position. I would not pin the exact column there, because SAX describes locator columns as approximate. The comment in the catch clause says the unknown root type arrives there, and the description of load speaks of the plain message, so they both have to follow.

@@ -19,7 +19,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -61,7 +63,8 @@
    /**
     * Reads one document. The root object is built from the root element's xsi:type, and the
     * elements below it are handed to the objects as IXMLSerializable describes. A parse failure or
-    * an unknown root type is reported as an IOException with the parser's message.
+    * an unknown root type is reported as an IOException with its message, followed by the line and
+    * column when they are known.
     */
    public Object load(InputStream in) throws IOException
    {
@@ -73,13 +76,32 @@
          factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
          factory.newSAXParser().parse(in, reader);
       }
+      catch (SAXParseException e)
+      {
+         // Syntax errors and the handler's unknown root type both arrive here.
+         throw new IOException(messageWithPosition(e), e);
+      }
       catch (SAXException | ParserConfigurationException e)
       {
-         // Errors raised by the handler, such as the unknown root type, also arrive here as
-         // SAXException; an IOException from the stream passes through unchanged.
+         // These carry no position; an IOException from the stream passes through unchanged.
          throw new IOException(e.getMessage(), e);
       }
       return reader.root;
+   }
+
+   /**
+    * SAXParseException keeps its position out of getMessage. An unknown position is -1 and is left
+    * out here.
+    */
+   private static String messageWithPosition(SAXParseException e)
+   {
+      int line = e.getLineNumber();
+      int column = e.getColumnNumber();
+      if (line < 1 || column < 1)
+      {
+         return e.getMessage();
+      }
+      return e.getMessage() + " (line " + line + ", column " + column + ")";
    }
 
    /** An open element: an object being filled, or a container element handed to its owner. */
@@ -125,6 +147,15 @@
       /** Depth inside an element whose contents nobody takes. */
       private int skipDepth = 0;
 
+      /** Current position in the document, or null when the parser supplies none. */
+      private Locator locator = null;
+
+      @Override
+      public void setDocumentLocator(Locator locator)
+      {
+         this.locator = locator;
+      }
+
       @Override
       public void startElement(String uri, String localName, String name, Attributes attributes)
          throws SAXException
@@ -142,7 +173,8 @@
             this.root = ClassFactory.createObject(attrs, context, new boolean[1]);
             if (!(this.root instanceof IXMLSerializable))
             {
-               throw new SAXException("Unknown type of element " + name + ": " + attrs.getValue("xsi:type"));
+               throw new SAXParseException("Unknown type of element " + name + ": " + attrs.getValue("xsi:type"),
+                  this.locator);
             }
             this.open.push(new Frame((IXMLSerializable) this.root, null));
             return;
